The header row of a media group in the review list shows only the group's item count and how much space all of its duplicates could free. The select-all button says whether every duplicate is selected, and nothing more. Once a user has picked some duplicates but not all, the row gives no hint of how many are picked or how much space that choice frees. Callers should be able to ask for a short selection summary after the count, using their own localized word. Rows whose callers do not ask for it should look exactly as they do now.

For kind 0 the item builds the list of duplicate URIs from `group.withoutFirst()`. It then checks whether every one of them is in the `selection` set and passes the resulting `allDup` to both `SelectionActionLambda` and `SelectAllButton`. The text column holds two lines. The first is the group size followed by the caller's label, as in "4 photos". The second is `group_can_be_freed`, filled with `formatFileSize` of the summed sizes of the duplicates. Neither line depends on the selection. The only selection-dependent output is the all-or-not boolean handed to the button.

That leaves a gap for partial selections. If a group has two duplicates and only one is selected, `allDup` is false, exactly as it is when nothing is selected. The header cannot tell those two cases apart. The freed-size line is also misleading in that state, because it reports what the whole group could free rather than what the current choice frees.

The cause is simply that the loop over duplicates only answers one yes/no question. It even stops at the first URI missing from the selection, so it never knows a count. The sizes are summed in a separate loop over `withoutFirst()` that ignores the selection entirely.

I want an optional summary appended to the first line: the number of selected duplicates, a caller-supplied word, and the selected size in parentheses. The file already concatenates the count with a label string the caller passes in rather than reading a resource for it. So the natural shape is another caller-supplied string, `selectedLabel`, kept in a new public field. When it is null, nothing changes.

To keep the existing call sites untouched, the current four-argument media-group constructor stays. It delegates to a new five-argument constructor with null. The settings list builds its section items with four arguments and keeps getting today's row. The dashboard constructor for kind 1 has a different parameter list, so overload resolution is unaffected. It just has to assign the new final field, and null is the right value since kind 1 never reads it.

I considered changing the `group_can_be_freed` line to show selected bytes instead of, or next to, the total. That would change the meaning of an existing resource string, and every caller would see it regardless of whether they opted in. I also considered rewriting the all-selected check into a counting loop and deriving `allDup` from the count. That would work, but it touches the logic that the remembered `SelectionActionLambda` and the button already depend on. A separate pass that runs only when the summary is requested is safer. It leaves the early-exit check and its comments exactly as they are.

The new pass walks `group.withoutFirst()` again, like the freed-bytes loop already does. For each `MediaItem` whose `uri` is in `selection`, it increments `selectedCount` and adds `item.size` to `selectedBytes`. It sits right after `allDup` is fixed, so `selection` and `group` are already in scope. It is guarded by `selectedLabel != null`, so rows without the option do no extra work.

The summary is appended only when `selectedCount > 0`. A row with nothing selected reads the same as today even when the option is on, which keeps untouched groups uncluttered. Because the count can only become positive inside the guarded pass, the `selectedCount > 0` test also implies `selectedLabel` is non-null. That means the append never writes "null". The separator is the same `" \u2022 "` bullet kind 1 already uses between its plurals, so the two kinds of rows look alike.

Here is a worked example. A group of three items has duplicates b (3 MB) and c (2 MB), and the selection is {c}. Today the first line is "3 photos", the freed line carries 5 MB formatted by `formatFileSize`, and the button gets `allDup` false. With `selectedLabel` "selected", the first line becomes "3 photos • 1 selected (" plus `formatFileSize(2 MB)` plus ")". The freed line and the button are unchanged.

Selecting b as well turns the summary into "2 selected" with the 5 MB size, and `allDup` turns true as before. Clearing the selection drops the summary and returns the line to "3 photos".

For a group of one item, `withoutFirst()` is empty. The pass finds nothing, `selectedCount` stays 0, and no summary appears. The button still shows its all-selected state, as the existing comment describes; I leave that behaviour alone. If the selection set held URIs from other groups, they are not counted, because only this group's duplicates are walked. If two duplicates shared one URI, both would be counted, which matches how `allDup` and the freed-bytes sum treat each item individually.

The composer calls are not affected. The summary only changes the string given to the first `j0.t8_2.b`, and no new remembered values or groups are opened, so the open and close pairing of the row and column stays intact. The remember keys for `SelectionActionLambda` remain `content`, `duplicates` and `allDup`. The text is recomputed on every recomposition anyway, because it is built directly in the body.

Comments need mending in a few places. The file-level description and the class Javadoc should mention the optional summary. The example under the count line should show what the suffix looks like. The new field needs a note that it only applies to kind 0. The dashboard constructor's comment about argument order stays true.

A test should pin down four things: the four-argument constructor still produces "N label" with no suffix for any selection; a partial selection with a label gives the count and the summed size of exactly the selected duplicates; an empty selection with a label gives no suffix; and a single-item group gives no suffix. It should also check that the first item of the group is never counted, even when its URI happens to be in the selection.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two LazyColumn items of the review list, chosen by kind, which is fixed by the
  * constructor used. Kind 0 lays out a row for a media group: a weighted column with the item count
- * plus label and the formatted size of every item after the first, then a button. The button's
+ * plus label (optionally followed by how many duplicates are selected and their size) and the
+ * formatted size of every item after the first, then a button. The button's
  * remembered SelectionActionLambda and its SelectAllButton content both get whether all those URIs
  * are in the selection set. Kind 1 counts selected contact groups to pick Off, On or
  * Indeterminate, builds title, subtitle and note strings, and passes them with remembered
@@ -22,7 +23,8 @@
 
 /**
  * LazyColumn item bodies of the review list. Kind 0 draws the header row of a
- * media group (item count, space that can be freed, select-all button);
+ * media group (item count with an optional selection summary, space that
+ * can be freed, select-all button);
  * kind 1 draws the contacts row.
  */
 public final class DuplicateGroupItem implements u7.f_2 {
@@ -50,13 +52,28 @@
      * SelectionCallback.
      */
     public final u7.e_2 content;
+    /**
+     * Kind 0 only: a word appended after the number of selected duplicates, for example
+     * "selected". When null the count line carries no selection summary. Always null for kind 1.
+     */
+    public final String selectedLabel;
 
     public DuplicateGroupItem(MediaGroup p1, Set p2, u7.e_2 p3, String p4) {
+        this(p1, p2, p3, p4, null);
+    }
+
+    /**
+     * Same as the four-argument media-group constructor, but with p5 as the selectedLabel; a
+     * non-null p5 makes the count line end with the number and size of the selected duplicates
+     * whenever at least one is selected.
+     */
+    public DuplicateGroupItem(MediaGroup p1, Set p2, u7.e_2 p3, String p4, String p5) {
         this.kind = 0;
         data = p1;
         state = p2;
         content = p3;
         label = p4;
+        selectedLabel = p5;
     }
 
     /**
@@ -65,6 +82,7 @@
      */
     public DuplicateGroupItem(DashboardState p1, u7.e_2 p2, l0.g1_2 p3, u7.c_2 p4) {
         this.kind = 1;
+        selectedLabel = null;
         data = p1;
         content = p2;
         state = p3;
@@ -118,6 +136,21 @@
                     }
                 }
                 final boolean allDup = allSelected;
+                // Only needed for the optional selection summary: how many duplicates are in the
+                // selection and how many bytes they hold; e.g. duplicates {a, b} of 3 and 2 MB with
+                // selection {b} give 1 and 2 MB. Skipped entirely when selectedLabel is null.
+                int selectedCount = 0;
+                long selectedBytes = 0L;
+                if (selectedLabel != null) {
+                    final Iterator iterator4 = group.withoutFirst().iterator();
+                    while (iterator4.hasNext()) {
+                        final MediaItem item = (MediaItem) iterator4.next();
+                        if (selection.contains(item.uri)) {
+                            selectedCount++;
+                            selectedBytes += item.size;
+                        }
+                    }
+                }
                 final x0.p_2 m = androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.d_2.a, 4, 12, 0.0f, 0.0f, 12);
                 final x0.f_2 centerVertically = x0.a_2.r;
                 final String label = (String) this.label;
@@ -184,9 +217,15 @@
                 }
                 l.n_2.C(composer2, materializedColumnLayout, composer2, 0, 2058660585);
                 // The count covers all items in the group, the first included; e.g. 4 items and
-                // label "photos" give "4 photos".
+                // label "photos" give "4 photos". With a selectedLabel such as "selected" and two
+                // duplicates selected it reads "4 photos • 2 selected (" plus their size from
+                // formatFileSize and ")"; with none selected the summary is left out.
                 final StringBuilder append = new StringBuilder();
                 append.append(group.items.size()).append(" ").append(label);
+                if (selectedCount > 0) {
+                    append.append(" \u2022 ").append(selectedCount).append(" ").append(selectedLabel)
+                            .append(" (").append(CleanupComposeKt.formatFileSize(selectedBytes)).append(")");
+                }
                 final String s = append.toString();
                 j0.t8_2.b(s, null, 0L, 0L, null, e2.k0_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                 final Object[] args = new Object[1];
